The PDFs produced from text files carry nothing but the text itself. A long log that runs over many A4 pages comes out with no page numbers and no heading. Once the pages are printed or attached somewhere, nobody can tell their order, whether one is missing, or which report a loose sheet belongs to. Every page should show its position as "Pagina n di m" at the bottom. Callers should also be able to ask for an optional title repeated at the top of each page. Existing callers must keep working without any change.

The constructor reads the file through leggiRighe, which turns tabs into spaces, drops control characters, replaces characters that Courier cannot draw with '?' and splits each line into pieces of COLONNE characters. It then fills A4 pages of RIGHE_PAGINA lines each inside a do/while loop. Each page gets a single text block that starts MARGINE points below the top edge and moves down by INTERLINEA per line. Nothing else is written on the page, so the result has no running header and no page numbers at all.

The footer needs the total page count before the first page is written, and the loop only discovers it as it goes. The count follows directly from the line count. Each pass consumes up to RIGHE_PAGINA lines and the loop continues while r is below righe.size(), so the number of pages is the ceiling of righe.size() / RIGHE_PAGINA. The do/while always produces at least one page, so the count needs a floor of 1. With 140 lines the loop stops after two pages and (140 + 69) / 70 gives 2. With 141 lines it makes three and the formula gives 210 / 70 = 3. An empty file still gets one page, and Math.max(1, 0) matches it. A counter incremented at the top of each pass gives the current page number.

For placement I compute positions from the geometry already in the code. The first text line sits at A4 height minus 40. The last of the 70 lines sits 69 × 11 points lower, about 43 points above the bottom edge. A new MARGINE_PIEDE of 25 puts the footer baseline clear below the last line of a 9-point font. The same constant measured from the top puts the title baseline 15 points above the first text line, which also leaves room. The footer is right-aligned by measuring the string with font.getStringWidth and scaling by the size. For "Pagina 3 di 12" that is 14 Courier glyphs of 600 units, so 75.6 points, and the x position lands at about 480.

I draw the header and footer as separate text blocks after the body's endText, in a small helper scrivi. The body block uses newLine with the leading, and its cursor is far down the page by the end. Trying to reposition within it would mean undoing relative offsets. A fresh beginText with an absolute newLineAtOffset is simpler and independent of how many lines the page holds. It also works on the last page, which may be short.

The title goes through the same cleaning as the body text. Otherwise a character outside Latin-1 would reach showText and make the Type 1 font fail on encoding. The per-character filter is currently inline in leggiRighe, so I move it into a helper pulisci that returns the StringBuffer. leggiRighe keeps its splitting loop on that buffer exactly as before. Its behaviour does not change, and its comment stays true. The title is cut to COLONNE characters: 95 Courier glyphs at 9 points take 513 points, just inside the 515 points between the margins, so a long title cannot run off the page.

For the option I add a three-argument constructor with the title. The existing two-argument constructor delegates with null, and null or an empty string means no header. I considered making the footer optional too, behind another flag. That would leave the default output with the very weakness being fixed, and the only caller, the one that writes ricpdf.pdf from a print file, is exactly the case that benefits. So page numbers are always on. That caller keeps compiling and calling the same constructor. Its PDF gains the footer and otherwise keeps the same body layout, line breaks and character substitutions.

There is an edge case in the order of work. The title is cleaned and the page count computed before the PDDocument is created. leggiRighe can throw for a missing file, so the earlier failure still happens before any document needs closing. getStringWidth can throw IOException, but the constructor already declares it, and the call sits inside the try, so the document is still closed in the finally. A title made only of control characters cleans to an empty string and is treated like no title. A title with tabs turns them into four spaces, as the body does.

The class comment currently describes only the text conversion. It gets a sentence about the page footer and the optional title so it stays accurate.

A test should pin a few things. A 141-line file should produce three pages whose extracted text ends with "Pagina 1 di 3", "Pagina 2 di 3" and "Pagina 3 di 3". An empty file should give one page with "Pagina 1 di 1". A title containing a character outside Latin-1 should show '?' in its place on every page. A 120-character title should appear cut to 95 characters. The two-argument constructor should produce the same body lines as before, with no header.

@@ -15,21 +15,36 @@
 /**
  * Converte un file di testo in un PDF (A4, Courier 9) appena costruito: le righe piu' lunghe di
  * COLONNE caratteri vanno a capo; i caratteri che il font non ha (fuori da Latin-1, euro a parte)
- * diventano '?'.
+ * diventano '?'. Ogni pagina porta in fondo a destra "Pagina n di m" e, se richiesto, un titolo in
+ * testa.
  */
 public class CreaPDF {
 	private static final int COLONNE = 95;
 	private static final int RIGHE_PAGINA = 70;
 	private static final float MARGINE = 40;
 	private static final float INTERLINEA = 11;
+	private static final float MARGINE_PIEDE = 25;
 
 public CreaPDF(String fileTesto, String filePdf) throws IOException {
+	this(fileTesto, filePdf, null);
+}
+/**
+ * Come il costruttore a due argomenti, con il titolo ripetuto in testa a ogni pagina (tagliato a
+ * COLONNE caratteri); null o stringa vuota: nessuna intestazione.
+ */
+public CreaPDF(String fileTesto, String filePdf, String titolo) throws IOException {
 	Vector righe = leggiRighe(fileTesto);
+	String intestazione = titolo == null ? "" : pulisci(titolo).toString();
+	if (intestazione.length() > COLONNE)
+		intestazione = intestazione.substring(0, COLONNE);
+	int pagine = Math.max(1, (righe.size() + RIGHE_PAGINA - 1) / RIGHE_PAGINA);
 	PDType1Font font = new PDType1Font(Standard14Fonts.FontName.COURIER);
 	PDDocument documento = new PDDocument();
 	try {
 		int r = 0;
+		int numero = 0;
 		do {
+			numero++;
 			PDPage pagina = new PDPage(PDRectangle.A4);
 			documento.addPage(pagina);
 			PDPageContentStream testo = new PDPageContentStream(documento, pagina);
@@ -42,6 +57,11 @@
 				testo.newLine();
 			}
 			testo.endText();
+			if (intestazione.length() > 0)
+				scrivi(testo, font, MARGINE, PDRectangle.A4.getHeight() - MARGINE_PIEDE, intestazione);
+			String piede = "Pagina " + numero + " di " + pagine;
+			scrivi(testo, font, PDRectangle.A4.getWidth() - MARGINE - font.getStringWidth(piede) / 1000 * 9,
+					MARGINE_PIEDE, piede);
 			testo.close();
 		} while (r < righe.size());
 		documento.save(filePdf);
@@ -59,14 +79,7 @@
 	try {
 		String riga;
 		while ((riga = in.readLine()) != null) {
-			StringBuffer pulita = new StringBuffer();
-			for (int i = 0; i < riga.length(); i++) {
-				char c = riga.charAt(i);
-				if (c == '\t')
-					pulita.append("    ");
-				else if (!Character.isISOControl(c))
-					pulita.append(c < 127 || (c >= 160 && c <= 255) || c == '\u20ac' ? c : '?');
-			}
+			StringBuffer pulita = pulisci(riga);
 			do {
 				int fine = Math.min(COLONNE, pulita.length());
 				righe.addElement(pulita.substring(0, fine));
@@ -78,4 +91,28 @@
 	}
 	return righe;
 }
+/**
+ * Tabulazioni in spazi, caratteri di controllo tolti, caratteri senza glifo nel font in '?'.
+ */
+private StringBuffer pulisci(String riga) {
+	StringBuffer pulita = new StringBuffer();
+	for (int i = 0; i < riga.length(); i++) {
+		char c = riga.charAt(i);
+		if (c == '\t')
+			pulita.append("    ");
+		else if (!Character.isISOControl(c))
+			pulita.append(c < 127 || (c >= 160 && c <= 255) || c == '\u20ac' ? c : '?');
+	}
+	return pulita;
 }
+/**
+ * Una riga isolata alla posizione data (intestazione, piede di pagina).
+ */
+private void scrivi(PDPageContentStream testo, PDType1Font font, float x, float y, String riga) throws IOException {
+	testo.beginText();
+	testo.setFont(font, 9);
+	testo.newLineAtOffset(x, y);
+	testo.showText(riga);
+	testo.endText();
+}
+}
